The race tests only ever let Punzel win. Nobody checks that the Overlord can win too, or that the result screen then shows the newer race rather than the old one. The result screen's "yes" answers are never exercised either: the tests answer "no", press Esc or restart, but never actually go to the level selection or the main menu.

The key-rebinding case also stops short. It checks only the one race right after the settings change. It does not check that the other player's jump is untouched, or that the new binding still holds in a later race.

The class runs one shared headless game through an ordered sequence of tests, and each test starts on the screen the previous one left open. The first test starts a multiplayer race on "woa". Punzel brakes, the Overlord leans and jumps, and then Punzel is moved onto rail 10, the last one before the level end. The test waits until Punzel reaches PlayerStateGameEnd and asserts that Punzel has won and the Overlord has not. The second test reads the result screen and then restarts. The third drives the pause menu and finally leaves to the main menu. The fourth rebinds the jump in the settings to K and checks, in the next race, that W no longer jumps and K does.

Only one direction of the win decision is covered. The code that marks a winner could ignore which player reached the level end, for example always crediting the first player or whoever was created first, and every assertion here would still pass. The same holds for the result screen. The second test reads getPunzelResult().hasWon() right after a race Punzel won. A result screen that kept its first values forever would also pass, because no later race ever finishes.

The result screen's navigation is only half tested. The second test shows that "no" on the main menu question leaves isToMainEnabled false, that Esc on the level selection question leaves isToLSenabled false, and that showing the restart question enables the restart. The two other answers, going to the level selection and going to the main menu from the results, are never confirmed. These are the paths a player takes most often after a race.

The fourth test sends W to Punzel and K to Punzel, but it never checks the Overlord after the rebinding. A settings screen that rebinds jump for both players, or clears the Overlord's up arrow, would go unnoticed. The class comment promises that the rebound key "is the only one that acts in the next race", so the other player's key should be pinned down as well.

I want a helper that finishes a race for a chosen winner, because the new tests need the first test's ending several times. It moves the winner onto rail 10 with the same g.run call, waits up to 10 seconds for the winner's PlayerStateGameEnd, and then makes the same three assertions with winner and loser as parameters. The first test then calls it with Punzel as winner and the Overlord as loser. The checks and their order stay the same, so nothing in that test gets weaker. With its comment kept, the call still reads as "Punzel is put forward".

An alternative is to copy the five lines into each new test with the players swapped. That is how the file grew so far, but the ending is now needed three times, and a copy that swaps one player and forgets another would quietly test less. A helper named after what it does reads better in a test about who wins.

The fourth test gains an Overlord check at its end. After K has made Punzel jump, I wait up to 3 seconds for Punzel to be idle again. Then I hold the up arrow and assert, on the game thread through g.call, that the Overlord is in PlayerStateJumpStart, just as the first and third tests do. Then I release the key and wait for the Overlord to return to idle. For that I keep the Level returned by g.raceStarted() instead of taking only its first player. The comment at the end now says that the next test finishes this race, following the file's habit of naming which screen is handed on.

The fifth test picks up that race through g.raceStarted(), as the third test already does. This time the Overlord finishes first, by calling the helper with the players the other way round. Under the present code, that call would probably still get Punzel into PlayerStateGameEnd through the end-of-game handling, but only the Overlord may then report hasWon. If the winner were fixed to the first player, the assertion on the Overlord's statistics would fail. That is exactly the kind of regression the file cannot catch today.

After the results appear, the fifth test asserts that control is back in the main GUI state, and that the result GUI state now shows the Overlord as winner and Punzel as loser, the reverse of the second test's values. That is the proof that the result screen shows this race rather than the one Punzel won earlier. Nobody braked in this race, so both brake counts must read "0". Punzel had "1" on the first result screen, so a stale screen would show up here too. Then it shows the level selection question and asserts that isToLSenabled is true. This mirrors the second test, where showing the restart question enables the restart. It clicks "toLevelSelection" and waits for the "levelSelection" screen. The pause menu already uses these ids for the same question, and the result screen probably shares them, as its show button ids match.

The sixth test starts from that level selection with "startSelectedLevel". It repeats the W and K checks in a race that is not the first one after the settings change. A binding that only lived until the next race started would fail here: W would jump again and K would do nothing. Punzel starts idle, as the fourth test relies on, so the W check needs no waiting first. After K's jump, Punzel settles back to idle within 3 seconds and then wins through the helper. The result screen must show Punzel as winner. Then the main menu question is shown, isToMainEnabled must be true, and "toMainMenu" must lead to "mainMenu". That covers the last result-screen answer nobody confirms today.

Two examples show the difference. Take the race after the rebinding with the Overlord on rail 10. Today that situation never occurs in the tests. After the change, it must give getOverlordResult().hasWon() true, getPunzelResult().hasWon() false and "0" for both brake counts. In the later race, today there is no check at all. After the change, holding W must leave Punzel in PlayerStateIdle, and holding K must put Punzel in PlayerStateJumpStart.

Ordering is the main edge case. Each new test must leave the screen the next one expects. The fourth hands on a running race, the fifth hands on the level selection, and the sixth ends on the main menu, just as the third test ended before. AfterAll still stops the game, so nothing after the sixth test depends on its end state. The helper captures level and winner in lambdas, and both are effectively final parameters. Its throws Exception matches the calls it wraps.

The class comment gets updated, because it now describes races won by either player and the result screen's ways back. It also promises that the rebound key acts in the races that follow, and only for its own player. No imports change, since Player, Level, PlayerStateGameEnd, PlayerStateIdle and PlayerStateJumpStart are already imported. Nothing outside the test class calls into it, so its names can change freely. The existing test methods keep their names and their order numbers.

@@ -31,8 +31,9 @@
 import pse.punzel.track.Level;
 
 /**
- * A multiplayer race from the level selection to the results, the result screen, the pause menu;
- * a key rebound in the settings is the only one that acts in the next race.
+ * Multiplayer races from the level selection to the results, won by either player, the result
+ * screen and its ways back, the pause menu; a key rebound in the settings is the only one that
+ * acts in the races that follow, and only for its own player.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RaceTest {
@@ -60,6 +61,18 @@
      */
     private static String text(String id) throws Exception {
         return g.call(() -> g.element(id).getRenderer(TextRenderer.class).getOriginalText());
+    }
+
+    /**
+     * Puts the winner onto its last rail before the level end and waits until the race is over:
+     * both players end the game, only the winner with a won race.
+     */
+    private static void finish(Level level, Player winner, Player loser) throws Exception {
+        g.run(() -> winner.enter(level.getTrack().getRails()[10], 0));
+        g.waitFor(() -> winner.getStateMachine().getCurrentState() instanceof PlayerStateGameEnd, 10);
+        assertTrue(winner.getStatistics().hasWon());
+        assertFalse(loser.getStatistics().hasWon());
+        assertTrue(loser.getStateMachine().getCurrentState() instanceof PlayerStateGameEnd);
     }
 
     @Test
@@ -105,11 +118,7 @@
         g.waitFor(() -> overlord.getStateMachine().getCurrentState() instanceof PlayerStateIdle, 3);
 
         // Punzel is put forward onto its last rail before the level end
-        g.run(() -> punzel.enter(level.getTrack().getRails()[10], 0));
-        g.waitFor(() -> punzel.getStateMachine().getCurrentState() instanceof PlayerStateGameEnd, 10);
-        assertTrue(punzel.getStatistics().hasWon());
-        assertFalse(overlord.getStatistics().hasWon());
-        assertTrue(overlord.getStateMachine().getCurrentState() instanceof PlayerStateGameEnd);
+        finish(level, punzel, overlord);
 
         // the results after 5 s
         g.waitForScreen("result");
@@ -196,7 +205,9 @@
         g.click("selectMultiplayer");
         g.waitForScreen("levelSelection");
         g.click("startSelectedLevel");
-        Player punzel = g.raceStarted().getFirstPlayer();
+        Level level = g.raceStarted();
+        Player punzel = level.getFirstPlayer();
+        Player overlord = level.getSecondPlayer();
 
         // W, the old jump key, no longer starts a jump.
         g.hold(KeyInput.KEY_W, true);
@@ -205,5 +216,68 @@
         g.hold(KeyInput.KEY_K, true);
         assertTrue(g.call(() -> punzel.getStateMachine().getCurrentState() instanceof PlayerStateJumpStart));
         g.hold(KeyInput.KEY_K, false);
+        g.waitFor(() -> punzel.getStateMachine().getCurrentState() instanceof PlayerStateIdle, 3);
+
+        // Rebinding Punzel's jump leaves the Overlord's jump on the up arrow.
+        g.hold(KeyInput.KEY_UP, true);
+        assertTrue(g.call(() -> overlord.getStateMachine().getCurrentState() instanceof PlayerStateJumpStart));
+        g.hold(KeyInput.KEY_UP, false);
+        g.waitFor(() -> overlord.getStateMachine().getCurrentState() instanceof PlayerStateIdle, 3);
+        // The next test finishes this race.
+    }
+
+    @Test
+    @Order(5)
+    void theOverlordWinsWhenItReachesTheLevelEndFirst() throws Exception {
+        // The race that the previous test started with the rebound jump key.
+        Level level = g.raceStarted();
+        Player punzel = level.getFirstPlayer();
+        Player overlord = level.getSecondPlayer();
+
+        // This time the Overlord is put forward onto its last rail before the level end.
+        finish(level, overlord, punzel);
+
+        g.waitForScreen("result");
+        assertTrue(g.call(() -> g.states().getCurrentState() == g.states().getMainGUIState()));
+        // The result screen shows this race, not the one Punzel won before.
+        assertTrue(gui.getResultGUIState().getOverlordResult().hasWon());
+        assertFalse(gui.getResultGUIState().getPunzelResult().hasWon());
+        // Nobody braked in this race.
+        assertEquals("0", text("punzelBrakecount"));
+        assertEquals("0", text("overlordBrakecount"));
+
+        // answering "yes" leads to the level selection
+        g.click("showToLevelSelectionPopup");
+        assertTrue(gui.getResultGUIState().isToLSenabled());
+        g.click("toLevelSelection");
+        // The next test starts its race from this level selection.
+        g.waitForScreen("levelSelection");
+    }
+
+    @Test
+    @Order(6)
+    void theReboundKeyStillActsInALaterRaceAndTheResultsLeadToTheMainMenu() throws Exception {
+        g.click("startSelectedLevel");
+        Level level = g.raceStarted();
+        Player punzel = level.getFirstPlayer();
+
+        // The binding from the settings outlasts the race right after it.
+        g.hold(KeyInput.KEY_W, true);
+        assertTrue(g.call(() -> punzel.getStateMachine().getCurrentState() instanceof PlayerStateIdle));
+        g.hold(KeyInput.KEY_W, false);
+        g.hold(KeyInput.KEY_K, true);
+        assertTrue(g.call(() -> punzel.getStateMachine().getCurrentState() instanceof PlayerStateJumpStart));
+        g.hold(KeyInput.KEY_K, false);
+        g.waitFor(() -> punzel.getStateMachine().getCurrentState() instanceof PlayerStateIdle, 3);
+
+        finish(level, punzel, level.getSecondPlayer());
+        g.waitForScreen("result");
+        assertTrue(gui.getResultGUIState().getPunzelResult().hasWon());
+
+        // answering "yes" leads to the main menu
+        g.click("showToMainMenuPopup");
+        assertTrue(gui.getResultGUIState().isToMainEnabled());
+        g.click("toMainMenu");
+        g.waitForScreen("mainMenu");
     }
 }
